The parking details sheet always waits a fixed 250 ms after it appears and then animates to Expanded. A screen that hosts it can neither shorten or lengthen that wait, nor leave the animation out when it gets in the way. Let the host choose the wait or turn the animation off. Existing calls must behave as today, and the overload with the destination's argument names can keep the current timing.

The expand step sits in a `LaunchedEffect(Unit)` that calls `delay(250.milliseconds)` and then `bottomSheetState.holder.animateTo(SheetState2.Expanded)`. Both the number and the animation are fixed inside the effect, and nothing in the parameter list reaches them. The header comment says that the sheet state already starts at Expanded, so this step is a follow-up motion, not what opens the sheet. A host with its own transition may want a different wait, and one that shows the sheet without motion has no use for the step at all.

I will add one trailing parameter, `expandDelayMillis: Long? = 250L`. A number sets the wait and null skips the step. A single nullable value is better here than a separate on/off flag next to a number, because the two could contradict each other: a wait would have no meaning once the animation is off. The effect already converts with `.milliseconds`, which works on a `Long` too, so taking milliseconds needs no new import. Putting the parameter last with a default keeps existing calls compiling. It also leaves the positional mapping that the header comment describes for the second overload intact, so that overload simply gets the default. I do not give it the option as well: the two parameter lists are probably close enough that a second default there could make their JVM signatures clash, and that would have to be checked first.

The effect stays keyed on `Unit`. Keying it on the new value would start the wait and the animation again whenever the host passes a different number, which would change the once-per-entry behaviour. The cost is that a later change of the value has no effect until the sheet enters composition again, so the comment on the effect has to say so. The header comment also needs mending, because it promises the delayed animation unconditionally.

With the argument left out, the present code waits 250 ms and animates, and the new code does the same through the default. With 0, a host gets `delay(0.milliseconds)`, which returns at once, so `animateTo` is called as soon as the effect runs; today that host still waits 250 ms. With null, neither `delay` nor `animateTo` is called and the sheet stays in the state it started with. A negative number acts like 0, since `delay` does not wait for a non-positive duration, so I add no range check.

A Compose test with a controlled clock should pin down that the default does not start the animation before 250 ms and does start it afterwards, that 0 starts it without that wait, and that null never starts it. One more case should recompose with a different value after entry and confirm that the animation is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the parking details bottom sheet: it obtains the Hilt view model, builds a sheet state
  * starting at Expanded, routes system back to onDismiss, starts a fetch for the route and, after a
- * short delay, animates the sheet to Expanded, passing everything to ShowParkingDetails. A second
+ * short delay that the caller can change, animates the sheet to Expanded, unless the caller turns
+ * that animation off. Everything is passed on to ShowParkingDetails. A second
  * overload maps its differently named arguments positionally onto the first, wraps each () -> Any?
  * callback as () -> Unit and replaces a null modifier with Modifier.
  */
@@ -39,6 +40,10 @@
     plate: LicensePlate?,
     enabled: Boolean,
     expanded: Boolean,
+    // How long the sheet waits after entering composition before it animates to Expanded. Zero
+    // animates without a wait, and null leaves the animation out, so that the sheet just stays in
+    // the state it starts with. The overload below always takes the default.
+    expandDelayMillis: Long? = 250L,
 ) {
     // This scope is cancelled when this composable leaves composition, and it is handed to the
     // fetch below.
@@ -60,10 +65,16 @@
         ParkingDetailsFetchCoroutine(coroutineScope, route, viewModel)(this)
     }
 
-    // Runs once per entry into composition, and the 250 ms wait comes before the expand animation.
+    // Runs once per entry into composition, with the expandDelayMillis passed on that entry. It is
+    // deliberately not a key: a later change of the value must neither restart the wait nor repeat
+    // the animation.
     LaunchedEffect(Unit) {
-        delay(250.milliseconds)
-        bottomSheetState.holder.animateTo(SheetState2.Expanded)
+        if (expandDelayMillis != null) {
+            // The wait comes before the expand animation, and delay returns at once for zero or
+            // a negative value.
+            delay(expandDelayMillis.milliseconds)
+            bottomSheetState.holder.animateTo(SheetState2.Expanded)
+        }
     }
 
     ShowParkingDetails(
